The base class for our list screens spells out its retry sequence twice: once for the retry hook and once for the placeholder's retry tap. A comment is all that keeps the two in step. Its view setup is also one long block that mixes view lookup, pull gesture settings and adapter installation, so the ordering between them is easy to miss. Please have the retry sequence stated once and make the setup readable as distinct stages. Nothing may change for existing screens, including those that override the retry hook or extend the view setup.

The clearest fault is in the retry handling. onRetry() calls showPlaceholderLoading() and then loadData(). onRetryClicked(View) has exactly the same two calls, and its comment admits as much by saying it takes the same steps as onRetry(). Nothing but that sentence ties the two together. If someone later adds a step to one of them, such as clearing a page counter, the other silently stays behind, and the screen behaves differently depending on which route led to the retry.

The second awkward spot is initView(). It does three separate jobs in one run of statements: it looks up four views with casts, it configures the refresh layout, and it creates and attaches the adapter. Each job carries its own explanatory comment, so the block is nearly half prose. The one fact a reader needs most, that the lookups must come before everything else, is not stated there at all. It has to be worked out from which fields the later lines use.

For retry, I want one private method that holds the two calls, named reloadWithLoading(). onRetry() calls it, and so does the listener registered in setupListeners(). The View argument of onRetryClicked was never read, so the shared method takes no parameter, and the listener becomes a small lambda that ignores the view it receives. onRetryClicked is private, so no subclass can depend on its name and it can go.

The tempting shortcut is to have the listener call onRetry() directly, which would need no new method. I reject it because it changes behaviour. onRetry() is public and open to overriding, and MessageListFragment declares its own. Today the placeholder's listener goes to a private method that an override cannot reach. Sending it through onRetry() would make a tap run the override's body instead, which may show something else or load differently. Perhaps that would be the nicer design, but it is a separate decision and does not belong in a cleanup.

To make this concrete, take a subclass that leaves onRetry() alone. A tap on the placeholder's retry currently runs showPlaceholderLoading() once and loadData() once, in that order. A direct call to onRetry() does the same. With the shared method both routes still give that same pair of calls in that same order, only through one body.

Now take a subclass whose onRetry() override does nothing. Calling onRetry() on it loads nothing, both now and afterwards. Tapping the placeholder still shows loading and calls loadData(), because the lambda goes to reloadWithLoading() and never touches the override. Under the rejected shortcut that tap would do nothing. This distinction is subtle enough to deserve a sentence in the comment above the shared method, otherwise the next person to tidy up here will probably take the shortcut.

For initView(), I split the body into three private steps: findListViews(), setupPullGestures() and installAdapter(). The method itself then reads as those three calls under one comment explaining why the order matters. The existing comments on the casts, on manual load-more and on the adapter having to be non-null move along with the statements they explain, since each is still true where it lands.

The order inside the steps has to survive exactly. initRefreshLayout() still runs after refreshLayout is assigned and before setEnableAutoLoadMore(false), and setLoadMoreEnabled(true) still comes last of the three. I don't want to rely on those calls being independent, because initRefreshLayout() probably reaches the layout through a getter and may set flags of its own. So a screen comes out of setup as it does now, with automatic load-more off and pull-up load-more on.

The adapter step has a similar constraint. createAdapter() belongs to the subclass, and an implementation may well read recyclerView or another of the looked-up fields while it builds the adapter. At present it runs after all four lookups and after the refresh setup, and it keeps that position. The adapter field is also still assigned before setAdapter() is called, so anything that looks at the field during attachment finds it filled.

I thought about folding the four casts into a generic lookup helper as well, and decided against it. Such a helper would need an unchecked cast and a suppressed warning, and it would blur where a wrong view type fails. The explicit casts are repetitive but honest: each line names the expected type, and a mismatch throws ClassCastException right there. That exception still surfaces during initView(), now from inside its first step.

Keeping the three steps private is deliberate. initView() stays the public place to extend, and SearchAnchorFragment calls super.initView() from its side, so it still gets the complete setup from that single call. Making the steps overridable would invite subclasses to replace one and break the ordering that the split is meant to make plain. If a screen ever needs to vary one stage, opening that stage can be judged on its own merits then.

Two comments need mending along with the code. The header says setupListeners() routes placeholder retry to the abstract hooks together with item clicks, which is loose even now, since retry goes through a private method. It should say that item clicks go to the hooks and retry goes to the shared method, and it should name the setup steps. The note on the fields can say which step fills the views and which fills the adapter, while keeping the warning that they are null before initView() runs.

A test worth having would use a small subclass that records calls. It should check that a placeholder retry and a direct onRetry() each record showing the loading state followed by one loadData(), and that a subclass overriding onRetry() still gets the standard reload from the placeholder. For setup, it should check that the view fields are already assigned when createAdapter() runs, and that the returned adapter is the one attached to the list. I expect all of these to hold before the change too, which is the point of it.

@@ -1,8 +1,10 @@
 /*
- * Base for list screens on the fragment_list layout. initView() finds the root, list, placeholder
- * and refresh views, sets up pull-to-refresh with manual load-more, and installs the adapter from
- * createAdapter(). setupListeners() then routes placeholder retry and item clicks to the abstract
- * hooks. Pull-down, retry and initData() all call loadData(), while pull-up calls loadMoreData().
+ * Base for list screens on the fragment_list layout. initView() runs three steps in a fixed order:
+ * findListViews() looks up the root, list, placeholder and refresh views, setupPullGestures() sets
+ * up pull-to-refresh with manual load-more, and installAdapter() attaches the adapter from
+ * createAdapter(). setupListeners() then routes item clicks to the abstract hooks and placeholder
+ * retry to reloadWithLoading(), which onRetry() shares. Pull-down, retry and initData() all call
+ * loadData(), while pull-up calls loadMoreData().
  * Subclasses supply both loaders and call reloadData() once a result arrives, to clear the loading
  * UI.
  */
@@ -21,7 +23,8 @@
  */
 public abstract class BaseMessageFragment extends BaseFragment6 {
     /**
-     * These stay null until initView() assigns them.
+     * These stay null until initView() runs: findListViews() assigns the views, and
+     * installAdapter() assigns the adapter.
      */
     public LinearLayout rootLayout;
     public PlaceholderView placeholderView;
@@ -52,7 +55,7 @@
     @Override
     public void setupListeners() {
         // This needs placeholderView and adapter, so initView() must run first.
-        placeholderView.setPageErrorRetryListener(this::onRetryClicked);
+        placeholderView.setPageErrorRetryListener(view -> reloadWithLoading());
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
     }
@@ -78,8 +81,7 @@
 
     @Override
     public void onRetry() {
-        showPlaceholderLoading();
-        loadData();
+        reloadWithLoading();
     }
 
     /** The first page loads as soon as the list is set up. */
@@ -95,34 +97,59 @@
     public abstract BaseQuickAdapter2 createAdapter();
 
     /**
-     * Same steps as onRetry(): show loading, then reload from the start.
+     * The retry sequence, shared by onRetry() and the placeholder's retry listener: show loading,
+     * then reload from the start. The listener calls this directly rather than onRetry(), so a
+     * subclass that overrides onRetry() does not change what a tap on the placeholder does.
      */
-    private void onRetryClicked(View view) {
+    private void reloadWithLoading() {
         showPlaceholderLoading();
         loadData();
     }
 
     @Override
     public void initView() {
+        // The order matters: the later steps use the views that the first one assigns, and
+        // createAdapter() may rely on them too.
+        findListViews();
+        setupPullGestures();
+        installAdapter();
+    }
+
+    @Override
+    public void onViewCreated(View view) {
+
+    }
+
+    /**
+     * Looks up the root, list, placeholder and refresh views and assigns their fields.
+     */
+    private void findListViews() {
         // The casts expect these ids to name views of exactly these types in the inflated layout;
         // a mismatch throws ClassCastException here.
         rootLayout = (LinearLayout) findViewById(ViewIds3.ll_root);
         recyclerView = (RecyclerView) findViewById(ViewIds3.rv_list);
         placeholderView = (PlaceholderView) findViewById(ViewIds3.placeholder_view);
         refreshLayout = (SmartRefreshLayout) findViewById(ViewIds3.refresh_layout);
+    }
+
+    /**
+     * Sets up pull-to-refresh and limits load-more to an explicit pull-up.
+     */
+    private void setupPullGestures() {
         initRefreshLayout();
         // With auto load-more off, reaching the end of the list does not fetch by itself;
         // onLoadMore() runs only on an explicit pull-up, which setLoadMoreEnabled(true) keeps
         // available.
         refreshLayout.setEnableAutoLoadMore(false);
         setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Takes the adapter from the subclass and attaches it to the list.
+     */
+    private void installAdapter() {
         // Must return non-null, since setupListeners() calls methods on adapter.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
     }
-
-    @Override
-    public void onViewCreated(View view) {
-
-    }
 }
